Three methods of Transform3D that overwrite a whole transform, setElements, copyFrom and setTo, each spell out all twelve stored fields by hand, although the class already has setters for the rotation and for the translation. One swapped index in any of these lists would go unnoticed and quietly bend a robot pose. Each half of the transform should be written in one place that these three methods share, and the setters' comments should say so. Callers must see no difference: same signatures, same stored values, same return values, and the same handling of the bottom row.

The state of this class is twelve doubles, nine for the rotation and three for the translation, and three methods each replace all of them at once. setElements assigns them from its parameters, copyFrom from another instance, and setTo from the get calls of a DoubleMatrix. Each has its own twelve assignment statements, so the mapping from source entry to field is written out three times, on top of whatever setRotation and setTranslation do themselves.

The cost is mostly risk. These are plain doubles with names that differ by one digit, so a line such as m12 = other.m21 compiles, runs and yields a transposed entry that no type check catches. The three lists are not even laid out alike: setElements groups the rotation first and the translation after it, while copyFrom and setTo interleave tx, ty and tz at the end of each row. A reader comparing them has to reorder them mentally before seeing that they agree.

The class already offers the two pieces I need. setTranslation stores its three arguments in tx, ty and tz, and setRotation is documented as replacing only the rotation while leaving the translation alone. Together they cover the twelve fields with no overlap, so a full overwrite is exactly one call to each. I route all three methods through that pair. The index mapping then stands as a 3x3 grid of arguments in each method, where a misplaced entry is far easier to spot.

Another option is to make setElements the single writer and have copyFrom and setTo call it with sixteen arguments. I prefer not to, because both would then have to pass a literal bottom row only to satisfy the signature. For setTo that would be misleading, since it inspects the source's real bottom row afterwards. A new private helper taking twelve values would avoid that, but it would only repeat what the two setters already do together.

setElements also holds a Check.checkArgument call whose condition is the literal true, so it can never reject anything. It is tempting to make it test m30 to m33 while I am here. I leave it alone, because a caller passing an odd bottom row gets through today and would start failing, which is a behaviour change and not a tidy-up. The call stays where it is, ahead of the writes.

Take setElements with rows (0, -1, 0, 0.5), (1, 0, 0, -0.25), (0, 0, 1, 2) and (0, 0, 0, 1). The present lines store m01 = -1, m10 = 1, m22 = 1, tx = 0.5, ty = -0.25 and tz = 2, and return this. Under the new lines setRotation receives 0, -1, 0, 1, 0, 0, 0, 0, 1 and setTranslation receives 0.5, -0.25, 2, so the fields end up identical. The return value is what setTranslation gives back, which is the same instance, so chained calls keep working.

For copyFrom, the interesting input is a transform copied onto itself. Today each field is assigned its own value. With the setters, the arguments are all evaluated before the call and then stored in the same fields, so nothing changes there either. The method stays void and simply ignores what the setters return. Code that keeps a pose in step through copyFrom, as the elbow wizard does with its current waypoint, gets the same twelve numbers.

setTo needs a closer look because its source can be any DoubleMatrix. At present the reads go row by row and each is stored at once. Afterwards the nine rotation entries are all read before any is stored, and the translation column is read next. For a matrix whose get only returns a value, the outcome is the same. The order would matter only if a get threw midway or if the source were a live view over this very transform, and even then reading the rotation first leaves fewer half-written states. I consider both cases improbable.

The bottom-row check in setTo still comes after both setter calls, so the comment about a rejected matrix having already overwritten the transform stays true. With a source whose (0, 3) entry is 0.5 and whose (3, 3) entry is 2, tx is 0.5 by the time the check runs, both now and afterwards. Moving the check ahead of the writes would arguably be nicer, but it alters what a caller finds after a failure, so it does not belong in this work.

A test should use twelve distinct values, say 1 to 12 in row-major order, because the identity or a symmetric rotation would hide a swapped index. It should push them through setElements, copyFrom and setTo and compare every field, check that setElements returns the same instance, and pin the state left behind when setTo rejects a bottom row. I also document on both setters that the whole-transform writes rely on them, so that whoever touches one later knows how far it reaches.

@@ -29,7 +29,8 @@
     public double tx = 0, ty = 0, tz = 0;
 
     /**
-     * Replaces only the rotation; the translation is left as is.
+     * Replaces only the rotation; the translation is left as is. setElements, copyFrom and setTo
+     * store their rotation through this method.
      */
     public final Transform3D setRotation(double m00, double m01, double m02,
                                          double m10, double m11, double m12,
@@ -46,6 +47,10 @@
         return this;
     }
 
+    /**
+     * Replaces only the translation; the rotation is left as is. setElements, copyFrom and setTo
+     * store their translation through this method.
+     */
     public final Transform3D setTranslation(final double x, final double y, final double z) {
         this.tx = x;
         this.ty = y;
@@ -195,41 +200,22 @@
 
         Check.checkArgument(true, "Bottom row must be [0 0 0 1]");
 
-        // 3x3 Rotation
-        this.m00 = m00;
-        this.m01 = m01;
-        this.m02 = m02;
-        this.m10 = m10;
-        this.m11 = m11;
-        this.m12 = m12;
-        this.m20 = m20;
-        this.m21 = m21;
-        this.m22 = m22;
-
-        // 3x1 Translation
-        this.tx = tx;
-        this.ty = ty;
-        this.tz = tz;
-
-        return this;
+        setRotation(
+                m00, m01, m02,
+                m10, m11, m12,
+                m20, m21, m22);
+        return setTranslation(tx, ty, tz);
     }
 
     /**
      * Copies the 12 stored fields; the bottom row needs no copy.
      */
     public final void copyFrom(final Transform3D other) {
-        m00 = other.m00;
-        m01 = other.m01;
-        m02 = other.m02;
-        tx = other.tx;
-        m10 = other.m10;
-        m11 = other.m11;
-        m12 = other.m12;
-        ty = other.ty;
-        m20 = other.m20;
-        m21 = other.m21;
-        m22 = other.m22;
-        tz = other.tz;
+        setRotation(
+                other.m00, other.m01, other.m02,
+                other.m10, other.m11, other.m12,
+                other.m20, other.m21, other.m22);
+        setTranslation(other.tx, other.ty, other.tz);
     }
 
     @Override
@@ -362,20 +348,11 @@
             throw new IllegalArgumentException("Rows and/or columns do not match");
 
         final DoubleMatrix t = (DoubleMatrix) matrixToCopy;
-        m00 = t.get(0, 0);
-        m01 = t.get(0, 1);
-        m02 = t.get(0, 2);
-        tx = t.get(0, 3);
-
-        m10 = t.get(1, 0);
-        m11 = t.get(1, 1);
-        m12 = t.get(1, 2);
-        ty = t.get(1, 3);
-
-        m20 = t.get(2, 0);
-        m21 = t.get(2, 1);
-        m22 = t.get(2, 2);
-        tz = t.get(2, 3);
+        setRotation(
+                t.get(0, 0), t.get(0, 1), t.get(0, 2),
+                t.get(1, 0), t.get(1, 1), t.get(1, 2),
+                t.get(2, 0), t.get(2, 1), t.get(2, 2));
+        setTranslation(t.get(0, 3), t.get(1, 3), t.get(2, 3));
 
         // The bottom row is checked only after the 12 fields are written, so a rejected matrix has
         // already overwritten this transform.
